The time colour and font dialogs ignore what the user has already saved. The colour picker always opens on blue, so tapping OK without touching it replaces the saved colour with blue. The font list gives no hint of which font is currently in use, so the user cannot tell what they would be changing. Both dialogs should open on the stored choice: the picker should start at the saved time colour, or at blue if none is saved, and the font list should mark the saved font. Confirming without changes should keep the saved colour.

The colour row calls colorpicker(), which builds an AmbilWarnaDialog with Color.BLUE as its starting colour. The preference is never read there. Its onOk writes whatever colour the picker reports into SET_TIME_COLOR. Its onCancel writes nothing. The doc comment even admits that the picker starts at blue rather than at the stored colour. The trouble is how a user treats this dialog. They open it to check or adjust their colour, see blue, and press OK. Their earlier choice is gone. That is lost data, not just a cosmetic issue.

The font dialog has a milder form of the same gap. Each of the fifteen TextViews gets its own typeface and a listener that commits its asset name to SET_TIME_FONT. Nothing in the dialog looks at the stored value, so every entry looks the same no matter which one is active. The screen never shows the saved font anywhere else either, which the header comment states. So the only way to learn the current font is to leave this screen.

For the colour, I read SET_TIME_COLOR with Color.BLUE as the fallback and pass that to the picker. Blue as the default keeps first-run behaviour exactly as it is today. I did not consider a different default. I only know what this screen writes, not what the lock screen paints when the key is missing, so inventing another colour would be guessing. Only this class writes the key, always with putInt, so reading it with getInt is safe.

For the fonts, I want a marker that works whatever colours pearl_set_font_dialog uses. Changing the background or text colour could clash with the transparent dialog and with text colours I cannot predict. Underlining through the paint flags keeps the entry's own colour and typeface and adds the UNDERLINE_TEXT_FLAG on top. That needs an import of android.graphics.Paint. I gather the fifteen views and their asset names into two parallel arrays. Then I underline the entry whose name equals the stored string. I read the string with null as the default and call equals on the literal, so a missing key simply underlines nothing. A stored name that is no longer in the list does the same. The dialog is rebuilt on every click, so there is never a stale underline to clear.

The catch is that the name list repeats the fifteen literals already used for createFromAsset and putString. The existing comment already warns that the preview name and the stored name must match. I extend that comment so it also covers the name array. Folding the fifteen listeners into a loop over the same arrays would remove that duplication. But it would rewrite a large block that works today and is not what is broken, so I leave it for a separate clean-up.

Take two examples. Suppose the user once saved red, 0xFFFF0000, which is -65536 as an int. Today the picker opens on blue, and pressing OK straight away stores -16776961. With the fix it opens on red, and the same OK stores -65536 again. Now suppose SET_TIME_FONT holds "Nilland.ttf". Today all fifteen entries look alike. With the fix the tenth entry, t10, is underlined and the others are not. On a fresh install, where neither key exists, the picker still opens on blue and no font is underlined. That matches today's screen apart from the fix itself.

Nothing about what gets stored changes. The keys, the value types, the asset names and the commit calls stay the same. Cancel still writes nothing in either dialog. The toggle, the spinner and the ad code are untouched. The colorpicker doc comment describes the old starting colour and the header comment does not say where the dialogs start, so I update them both to match.

A Robolectric test can cover the font side directly. Put "Nilland.ttf" into the default preferences, click relSetTimeFont, and check that font10 carries the underline flag while font1 does not. With no key stored, no entry should carry it. For the colour, the test can store a value, call colorpicker(), and check through the shown dialog that OK without changes leaves SET_TIME_COLOR unchanged.

@@ -4,8 +4,9 @@
  * (spinner position), SET_TIME_COLOR (picked ARGB colour) and SET_TIME_FONT (font asset file
  * name). onCreate sets up optional ads, styles the labels, restores the toggle and spinner from
  * stored values, then attaches listeners that write back with commit. The colour and font choices
- * open dialogs (colorpicker and an inline font list) and are not shown on this screen after
- * saving. When ads are active, NativeAdsManager calls back into onAdsLoaded to fill the native ad
+ * open dialogs (colorpicker and an inline font list) that start from the stored choice, but are
+ * not shown on this screen after saving. When ads are active, NativeAdsManager calls back into
+ * onAdsLoaded to fill the native ad
  * strip.
  */
 package pearl.cube.lockscreen;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -269,9 +271,28 @@
 						"Gravitation Relationships.ttf");
 				t15.setTypeface(ty);
 
+				// The entry whose asset name matches the stored SET_TIME_FONT is underlined so the
+				// current choice is visible; nothing is underlined before a font has been chosen.
+				TextView[] fontViews = { t1, t2, t3, t4, t5, t6, t7, t8, t9, t10,
+						t11, t12, t13, t14, t15 };
+				String[] fontNames = { "Aaron Sans.ttf", "Amandes Salees.ttf",
+						"Capture it.ttf", "Channel_Slanted2.ttf",
+						"RiseInside-Regular.ttf", "CherrySwash-Regular.otf",
+						"Rock Elegance.otf", "EtharnigNo12.otf",
+						"discotechiabold.ttf", "Nilland.ttf", "Caesar Little SS.ttf",
+						"Dear Baby.ttf", "Thunder Lord.ttf",
+						"Double_Bubble_shadow.otf", "Gravitation Relationships.ttf" };
+				String currentFont = sharedPrefs.getString("SET_TIME_FONT", null);
+				for (int i = 0; i < fontViews.length; i++) {
+					if (fontNames[i].equals(currentFont)) {
+						fontViews[i].setPaintFlags(fontViews[i].getPaintFlags()
+								| Paint.UNDERLINE_TEXT_FLAG);
+					}
+				}
+
 				// Each entry stores the same asset name it was previewed with, so the two strings
-				// must match when a font is added or renamed; choosing one commits and then closes
-				// the dialog.
+				// and the matching entry in fontNames must agree when a font is added or renamed;
+				// choosing one commits and then closes the dialog.
 				t1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -464,12 +485,14 @@
 	}
 
 	/**
-	 * Opens the AmbilWarna picker starting at blue rather than the stored colour; OK stores the
-	 * chosen int under SET_TIME_COLOR, and cancel leaves the preference as it was.
+	 * Opens the AmbilWarna picker at the stored SET_TIME_COLOR, or at blue when none has been
+	 * saved yet; OK stores the chosen int under SET_TIME_COLOR, and cancel leaves the preference
+	 * as it was, so confirming without moving the picker keeps the saved colour.
 	 */
 	public void colorpicker() {
 
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLUE,
+		int currentColor = sharedPrefs.getInt("SET_TIME_COLOR", Color.BLUE);
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, currentColor,
 				new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
 					@Override
